Tapping the download button in the update dialog can crash the app. If the server sends an empty or missing download URL, or the device has no app that can open the link, the launch of the other app fails with an uncaught exception. The dialog has already been dismissed by then, so even a forced update leaves the user with nothing. When the link cannot be opened, the app should stay alive, tell the user in plain words what went wrong, and keep the dialog up so they can try again or close it.

Today the click listener on TextView02 dismisses the dialog first. It then builds an ACTION_VIEW intent from Uri.parse(versionUrl) and passes it straight to mContext.startActivity. Nothing in between checks the URL or guards the launch. versionUrl comes from the constructor as whatever the caller received from the server. The main activity passes its url value through unchanged, so an empty or null value is entirely possible.

Each bad input fails in its own way. With versionUrl = null, Uri.parse throws a NullPointerException inside the click handler. With versionUrl = "", the intent carries an empty Uri that no activity handles, so startActivity throws ActivityNotFoundException. The same exception comes with a well-formed http link on a device that has no browser, which is common on locked-down kiosk or work-profile devices. None of these is caught, so the activity crashes. Because dismiss() has already run, the forced-update dialog, which showNoticeDialog made non-cancelable, is gone before the failure even happens.

I want the launch moved into a small private helper in UpdateManager that returns whether the URL was really handed to another app. The helper makes three checks, each with a clear, distinct message. First, TextUtils.isEmpty(versionUrl) covers both null and "", and gives "下载地址为空，无法更新". Second, a parsed Uri with no scheme, such as "www.example.com/a.apk", gives "下载地址无效：" followed by the URL. Such a value has almost no chance of resolving to an activity, and naming it helps whoever reads the screen or the report. Third, ActivityNotFoundException from startActivity is caught, its stack trace printed the same way getVersionCode prints NameNotFoundException, and the user is told to install a browser and retry. Messages go out as Toasts on mContext, in Chinese like the dialog's own "版本号V " text.

The listener then dismisses the dialog only when the helper returns true. This reverses the current order, and that is the point. On failure the dialog stays. In forced mode the user still cannot slip past the update, and can tap again after installing a browser. In optional mode they can still press Back or touch outside, because setCancelable(true) is untouched. On success the outcome matches today's: the other app opens and the dialog goes away.

I considered catching a broad Exception around the whole click body instead. That would hide the NullPointerException from Uri.parse behind a generic message, and would also swallow unrelated bugs. The explicit empty check plus a narrow ActivityNotFoundException catch keeps each cause apart. I also considered refusing to show the dialog at all in checkUpdate when the URL is empty. That would quietly drop a forced update and change when the dialog appears, which callers may rely on. The dialog's appearance stays as it is; only the button's failure handling changes.

Two worked examples. With versionUrl = "" and qiangzhigengxin = "true", the current code dismisses the forced dialog and then crashes with ActivityNotFoundException. The new code shows the empty-address toast and leaves the non-cancelable dialog on screen. With versionUrl = "https://host/app.apk" on a device with a browser, both versions open the browser and dismiss the dialog. The only difference is that dismissal now follows the successful launch instead of preceding it.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in packages the file already draws from. The comment explaining that the URL goes to whatever app handles ACTION_VIEW moves into the helper, where it stays true. The header's description of a button that opens a download URL in another app still holds. No public field, constructor or checkUpdate signature changes, so the main activity's call and the test's use of the static mContext behave exactly as before.

A test should pin three things. Clicking the button with an empty URL leaves the dialog showing and does not crash. Clicking with a scheme-less URL also leaves it showing. Clicking with a valid http URL fires an ACTION_VIEW intent whose data equals that URL, and dismisses the dialog. In a Robolectric-style host the missing-handler case can probably be simulated by registering no resolver for the intent. Whether the existing test harness supports that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalor.firecontrol.R;
 
@@ -118,6 +120,34 @@
         return versionCode;
     }
 
+    /**
+     * 用其他应用打开下载地址
+     *
+     * @return 成功交给其他应用打开时返回 true
+     */
+    private boolean openDownloadUrl() {
+        if (TextUtils.isEmpty(versionUrl)) {
+            Toast.makeText(mContext, "下载地址为空，无法更新", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Uri uri = Uri.parse(versionUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(mContext, "下载地址无效：" + versionUrl, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // The URL is handed to whatever app handles ACTION_VIEW for it; no download happens
+            // inside this class.
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有可以打开下载地址的应用，请安装浏览器后重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 版本更新提示窗口
@@ -162,12 +192,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        noticeDialog.dismiss();
-                        Uri uri = Uri.parse(versionUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        // The URL is handed to whatever app handles ACTION_VIEW for it; no
-                        // download happens inside this class.
-                        mContext.startActivity(intent);
+                        // 下载地址打不开时保留对话框，强制更新时用户仍可重试
+                        if (openDownloadUrl()) {
+                            noticeDialog.dismiss();
+                        }
                     }
                 });
     }
